The refactoring part of the editor's context menu changes shape with every click. Rename and extract paragraph simply vanish when the caret or selection does not suit them, so users cannot tell that these refactorings exist, and remove noise words keeps moving to a different position. In an editable COBOL editor, all three entries should always appear, in the same order, with rename and extract paragraph greyed out whenever they cannot be used at that spot. Opening the menu must not change whether the real commands are enabled elsewhere, for example through their shortcuts.

Today fillContextMenu treats "not applicable here" and "does not exist" as the same thing. Rename is added only when there is a text selection, a CobolParseController and a positive answer from CobolRenameAction.checkSelectionValid. Extract paragraph needs a selection longer than zero, a current AST and its own check. If any of that fails, the entry is silently left out. Remove noise words has no condition at all, so it is the one fixed entry, and its position depends on how many of the others made it in.

Take a caret at offset 120 with length 0, on a name that passes the rename check. The present lines give rename, then remove noise words; extract paragraph is absent because the length is 0. If the same caret sits where the rename check fails, only remove noise words remains. With the new lines both cases give three entries in the order rename, extract paragraph, remove noise words. In the first, rename is live and extract paragraph is grey; in the second, both are grey.

The obvious way to grey an entry is to call setEnabled(false) on the action that the editor returns for the id. I don't want that. The action is registered with the editor and fetched by id each time, so it is a shared object, and the flag would outlive the menu. A user who opens the menu on a blank line and then moves to a valid name could find the shortcut dead until something enabled the action again. Setting the flag both ways on each opening does not help, since nothing re-evaluates it when the caret moves without the menu.

So an unavailable entry gets a small throwaway Action of its own, disabled, carrying the label, the images, the id and the command id of the registered one. Copying the label means no new text to translate, and copying the command id should let the menu show the same key binding as the live entry. When the check passes, the registered action itself goes into the menu, exactly as now, with whatever enabled state it already has. The stand-in has an empty body and is disabled, so it never needs a run method.

The conditions stay the same, only turned into two booleans. The order matters: ts and cpc are each tested for null before being used, the length is tested before the extract check, and getCurrentAst is tested before it is passed on. The line arguments keep their +1. A selection that is not an ITextSelection leaves ts null, and a foreign parse controller leaves cpc null; both used to hide the two entries and now grey them. The comments beside those assignments and the class comment speak of adding, suppressing and hiding, so they have to change too.

One consequence is that rename and extract paragraph are now looked up on every opening in an editable editor, not only when their check passes. The class already requires the actions to be registered beforehand, so this asks for nothing new, but a missing registration would now surface at once instead of only at a suitable caret. I also drop the casts to RenameAction and ExtractParagraphAction, because the menu only needs an IAction. The no-argument construction that CobolEditor relies on, and the fillContextMenu signature it calls with its refactor menu, are untouched, and a read-only editor still gets nothing from this group.

A test should pin down the three entries and their order for a valid caret, an invalid caret, an empty selection and a missing AST, checking which ones are enabled. It should also assert that a passing check puts the registered instance into the menu, and that after a failing check the registered rename action reports the same isEnabled value as before. That last assertion protects the reason for the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds the refactoring entries of a COBOL editor's context menu, only for an editable
- * CobolEditor. Rename is added when the caret offset passes the rename check, and extract
- * paragraph when a non-empty selection passes the extract check against the current AST. Remove
+ * CobolEditor. Rename is usable when the caret offset passes the rename check, and extract
+ * paragraph when a non-empty selection passes the extract check against the current AST; an
+ * entry that fails its check is still shown, greyed out, in its usual position. Remove
  * noise words is always added. The actions are fetched from the editor by id, so they must be
  * registered there beforehand.
  */
@@ -14,6 +15,8 @@
 import com.ibm.systemz.common.editor.parse.IParseController;
 import com.ibm.systemz.common.jface.editor.actions.CommonActionGroup;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.ITextSelection;
 
@@ -28,29 +31,24 @@
 			CobolEditor editor = (CobolEditor) input;
 			if (editor.isEditable()) {
 				ITextSelection ts = null;
-				// ts stays null for any other selection type, which suppresses both rename and
+				// ts stays null for any other selection type, which greys out both rename and
 				// extract paragraph.
 				if (getContext().getSelection() instanceof ITextSelection)
 					ts = (ITextSelection)getContext().getSelection();
 				CobolParseController cpc = null;
 				// The parse controller comes through the editor's adapter; a controller of another
-				// type leaves cpc null and hides both checked entries.
+				// type leaves cpc null and greys out both checked entries.
 				Object adapter = editor.getAdapter(IParseController.class);
 				if (adapter instanceof CobolParseController)
 					cpc = (CobolParseController)adapter;
 					
-				if (ts != null && cpc != null && CobolRenameAction.checkSelectionValid(cpc, ts.getOffset())){
-					RenameAction renAction = (RenameAction) editor.getAction("cobol.editor.action.rename");
-					menu.add(renAction);
-				}
+				boolean canRename = ts != null && cpc != null && CobolRenameAction.checkSelectionValid(cpc, ts.getOffset());
+				addCheckedEntry(menu, editor.getAction("cobol.editor.action.rename"), canRename);
 				
-				if (ts != null && ts.getLength() > 0){
-					if (cpc != null && cpc.getCurrentAst() != null && CobolExtractParagraphAction.checkSelectionValid(cpc.getCurrentAst(), 
-							ts.getText(), ts.getStartLine()+1, ts.getEndLine()+1, ts.getOffset(), ts.getOffset() + ts.getLength())){
-					ExtractParagraphAction epAction = (ExtractParagraphAction) editor.getAction("cobol.editor.action.extract.paragraph");
-					menu.add(epAction);
-					}
-				}
+				boolean canExtract = ts != null && ts.getLength() > 0 && cpc != null && cpc.getCurrentAst() != null
+						&& CobolExtractParagraphAction.checkSelectionValid(cpc.getCurrentAst(), ts.getText(),
+							ts.getStartLine()+1, ts.getEndLine()+1, ts.getOffset(), ts.getOffset() + ts.getLength());
+				addCheckedEntry(menu, editor.getAction("cobol.editor.action.extract.paragraph"), canExtract);
 				// Added with no selection or parse check, so it appears in every editable
 				// CobolEditor menu.
 				RemoveNoiseAction rnwAction = (RemoveNoiseAction) editor.getAction("cobol.editor.action.remove.noise.words");
@@ -59,4 +57,23 @@
 		}
 	}
 
+	/**
+	 * Adds the registered action when it is available, otherwise a greyed out entry that looks
+	 * like it. The registered action is never disabled here, because the editor shares it with
+	 * its other users, such as key bindings.
+	 */
+	private static void addCheckedEntry(IMenuManager menu, IAction action, boolean available) {
+		if (available) {
+			menu.add(action);
+			return;
+		}
+		Action unavailable = new Action(action.getText()) { };
+		unavailable.setId(action.getId());
+		unavailable.setActionDefinitionId(action.getActionDefinitionId());
+		unavailable.setImageDescriptor(action.getImageDescriptor());
+		unavailable.setDisabledImageDescriptor(action.getDisabledImageDescriptor());
+		unavailable.setEnabled(false);
+		menu.add(unavailable);
+	}
+
 }
